The router hands on every ad request as soon as it is queued, so an app cannot hold ads back, for example during a purchase flow. Let callers suspend dispatch and later continue it, with waiting requests kept and nothing changed for callers who never suspend.

Today both ways of submitting a request end in drainQueue, and its only early exit is the processing check, which exists to stop a nested drain. Otherwise the loop polls until queue returns null, so a request rarely stays in the queue beyond the call that put it there. PushAction calls scheduleAd and AdSession calls requestAd, and neither has a way to say "not yet". An app that wants a quiet period would have to collect requests itself and replay them.

The queue already is the right place to wait, so I add a paused flag that drainQueue respects, plus a public pair of calls to set and clear it. Rejecting requests while paused would lose them, and reusing processing would mix up "a drain is running" with "no drain may run". Both new calls are synchronized, as drainQueue is, so the flag is only touched under the monitor and needs no volatile or atomic type. It also means that pausing from another thread waits for a running drain to finish, and that no request is dispatched after the pause call returns until someone resumes.

Checking the flag only on entry is not enough. A handler can pause on the draining thread because the monitor is reentrant, so the poll at the end of the loop has to check it too. Suppose A and B are queued and handling A pauses dispatch. With the present unconditional poll, B would still be taken next; with the new line, ad becomes null, processing is reset and B stays queued. If the same handler resumes before returning, the nested drainQueue exits on processing and the outer loop goes on to poll B.

For the plain case, take scheduleAd(A) while paused: drainQueue returns at once, and hasPendingAd(A) is true through queue.contains. Resuming clears the flag and drains, so A is processed then. Pauses do not nest, so one resume ends any number of them, and resuming when nothing is paused just drains as usual. The file header says that the queue is drained at once, which is no longer always true, so that sentence has to change. Tests should pin down the held request, the pause in the middle of a drain, and unchanged immediate dispatch when nobody pauses.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests to one controller per placement id. Each request is logged and queued, then
- * the queue is drained at once under the router's lock. Requests that match no configured result
+ * the queue is drained under the router's lock, at once or, while dispatch is paused, when it is
+ * resumed. Requests that match no configured result
  * filter go to a controller created on demand, and the rest are logged as dropped. The handler map
  * and queue are shared state that the query and removal calls also read or clear.
  */
@@ -34,6 +35,8 @@
      * item.
      */
     private var processing = AtomicBoolean(false)
+    // Read and written only under the router's monitor.
+    private var paused = false
 
     companion object {
         @JvmField
@@ -90,7 +93,7 @@
 
     @Synchronized
     private fun drainQueue() {
-        if (processing.get()) return
+        if (paused || processing.get()) return
         processing.set(true)
         var ad = queue.poll()
         while (ad != null) {
@@ -99,7 +102,8 @@
             } else {
                 AdRequest.log(ad, Record.DROPPED)
             }
-            ad = queue.poll()
+            // A handler may have paused dispatch on this thread while the ad was processed.
+            ad = if (paused) null else queue.poll()
         }
         processing.set(false)
     }
@@ -119,6 +123,19 @@
         drainQueue()
     }
 
+    /** Keeps requests in the queue until [resumeDispatch]; waits for a drain on another thread. */
+    @Synchronized
+    fun pauseDispatch() {
+        paused = true
+    }
+
+    /** Ends the pause, however often it was requested, and drains the waiting requests. */
+    @Synchronized
+    fun resumeDispatch() {
+        paused = false
+        drainQueue()
+    }
+
     fun hasPendingAd(ad: AdRequest): Boolean {
         // Even this query creates and registers a controller for an unseen non-empty placement id.
         return queue.contains(ad) || (getOrCreateHandler(ad)?.containsAd(ad) == true)
